CenterTopAppBar and AppBar hold one row of fixed height, so a tab row, search field or progress indicator that belongs to the bar has to sit below it. There it is on a separate surface, without the bar's background and content colour, and any elevation shadow falls between the two.

Let callers of both composables optionally supply content that appears under the main row as part of the same bar. It should run edge to edge and add its own height to the bar. Bars that supply nothing must lay out as today, and AppBar calls that pass their row content as a trailing lambda must keep working.

AppBar draws a Surface whose only child is a Row. That Row fills the width, applies contentPadding and takes a height of BarHeight + topInset. CenterTopAppBar forwards its colours, elevation and inset to AppBar, and its own parameter list ends at elevation. Neither composable has a way to put anything beneath the row and still be on the Surface.

The need follows from the fixed height. A caller who wants tabs under the title can only put them after the bar in its own layout. They then miss the Surface's color, contentColor and shape, so the caller has to repeat those values. With a non-zero elevation, the shadow is also cast at the lower edge of the row, which visually separates the tabs from the bar they belong to.

I want an optional slot named bottomContent on both functions, null by default, with a ColumnScope receiver because its children are stacked vertically. The stacking itself belongs in AppBar, since that is where the Surface and the row height are set. CenterTopAppBar only has to pass the slot on. Putting the extra content inside the existing row content would not work, because that content is bounded by BarHeight + topInset and inset by contentPadding.

Another route is to let callers choose a taller bar through a height parameter. That makes them work out the height of their own tabs in advance, and the extra space would still lie inside the padded row. With a Column around the row and the slot, the Surface wraps whatever the slot measures, so nobody needs to know the number.

The simplest form would always wrap the row in a Column, but that is not neutral for existing bars. The material Surface passes its minimum constraints to its direct child. If a caller's modifier forces the bar to a height greater than BarHeight + topInset, the Row takes that forced height today and centres its content in it. Inside a Column, the Row would fall back to BarHeight + topInset and leave a gap below. I therefore keep the row as the direct child when bottomContent is null, and use the Column only when the slot is supplied.

Two branches mean that the row is needed at two call sites, so I move it unchanged into a private composable, AppBarRow, instead of writing its modifier chain twice. The cost is that switching bottomContent between null and non-null at runtime moves the row to another place in the composition, and state remembered inside the row content is lost. A caller that shows a progress indicator only now and then should keep the slot supplied and decide inside it what to emit. The comment on the CenterTopAppBar parameter says so, because the signature does not reveal it.

Parameter order matters for compatibility. In CenterTopAppBar the new parameter goes last, after elevation, so positional arguments keep their meaning. In AppBar it has to come before content, because a trailing lambda binds to the last parameter and must go on meaning the row content. The one form that stops compiling is an AppBar call that passes every argument by position with the content lambda inside the parentheses. That is probably not used anywhere, and naming the argument fixes it.

As an example, take an AppBar with topInset at 24.dp and no height forced by its modifier. Today the Surface is BarHeight plus 24.dp tall, and a 48.dp tab row placed after it starts below that edge, on whatever background the screen has. With the same tab row passed as bottomContent, the Surface becomes BarHeight plus 72.dp tall, the tabs are drawn on backgroundColor with contentColor as their default, and the shadow falls below them. If bottomContent is left out, the Surface is still BarHeight plus 24.dp.

Horizontally, the slot stays outside contentPadding. CenterTopAppBar passes AppBarDefaults.ContentPadding, which suits icons but would leave a visible gap at both ends of a tab row or a progress line. A caller who wants an inset can add padding inside the slot. The comment at the top of the file says that AppBar sets the height to BarHeight plus the status-bar inset. That is now true only of the row, so the wording has to change along with the code.

A Compose UI test should pin down four things. A bar without the slot keeps the height BarHeight + topInset. A bar with a 48.dp slot is exactly 48.dp taller, and the slot's left and right bounds match those of the bar. A bar without the slot whose modifier forces a larger height still gives that height to its row. Finally, an AppBar call with a trailing lambda should still compile and show its content in the main row.

@@ -2,7 +2,8 @@
  * Builds a top app bar whose title stays centered however wide the leading navigation slot and the
  * trailing actions are, plus small title, navigation-button and text-action pieces to fill its
  * slots. CenterTopAppBar places a leading slot, a weighted title row and an actions row inside
- * AppBar, which draws the Surface and sets the height to BarHeight plus the status-bar inset.
+ * AppBar, which draws the Surface and sets the row height to BarHeight plus the status-bar inset.
+ * An optional bottom slot is stacked under that row on the same Surface and adds its own height.
  * After the actions row is first positioned, its measured width is compared with the leading slot.
  * Both sides are then widened to the larger value through remembered state, and only then is the
  * title composed.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -71,6 +73,11 @@
     // If not specified it is calculated from backgroundColor
     contentColor: Color = backgroundColor.contrastingColor(),
     elevation: Dp = 0.dp,
+    // Drawn under the title row on the same surface, e.g. tabs or a progress indicator. To show
+    // something only at times, keep the slot set and decide inside it what to emit: switching
+    // between null and non-null resets the state remembered inside the navigation icon, title and
+    // actions.
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The status-bar height from InsetsHolder is added to the bar height in AppBar and also placed
     // as a spacer above the row, so the content sits below the status bar.
@@ -103,6 +110,7 @@
         contentColor = contentColor,
         elevation = elevation,
         topInset = statusBarTopPadding,
+        bottomContent = bottomContent,
         contentPadding = AppBarDefaults.ContentPadding,
         content = {
             Column {
@@ -242,6 +250,9 @@
     shape: Shape,
     modifier: Modifier = Modifier,
     topInset: Dp = 0.dp,
+    // Stacked under the row without contentPadding; its height is added to that of the row. It
+    // comes before content so that a trailing lambda still means the row content.
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     Surface(
@@ -251,14 +262,43 @@
         contentColor = contentColor,
         elevation = elevation,
         content = {
-            Row(
-                Modifier.fillMaxWidth()
-                    .padding(contentPadding)
-                    .height(BarHeight + topInset),
-                verticalAlignment = Alignment.CenterVertically,
-                content = content,
-            )
+            if (bottomContent == null) {
+                // Kept as the direct child of the Surface, so that a larger height imposed through
+                // modifier still reaches the row.
+                AppBarRow(
+                    contentPadding = contentPadding,
+                    topInset = topInset,
+                    content = content,
+                )
+            } else {
+                Column {
+                    AppBarRow(
+                        contentPadding = contentPadding,
+                        topInset = topInset,
+                        content = content,
+                    )
+                    bottomContent()
+                }
+            }
         },
+    )
+}
+
+/**
+ * Main row of AppBar: full width, inset by contentPadding and BarHeight plus topInset tall.
+ */
+@Composable
+private fun AppBarRow(
+    contentPadding: PaddingValues,
+    topInset: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(contentPadding)
+            .height(BarHeight + topInset),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
     )
 }
 
